The countdown in the ring progress bar can only be halted by detaching the view. While the view stays attached, for instance with a dialog or another screen on top of it, time keeps running out and the finish callback still fires. Let callers hold the countdown and continue it later from the same point, including the unused part of the current interval, and ask whether it is held. A held bar must stay held through detach and reattach, and must report nothing until continued. Calling start() on a held bar should continue it. Bars never held must behave as today.

The countdown is a chain of delayed messages. start() checks count against builder.time, and if there is time left it creates a Handler and posts a Runnable after builder.intervalTime*1000 milliseconds. The Runnable calls setValue(), reports count through onLoading, adds builder.intervalTime to count and calls start() again. Nothing in that chain asks whether anyone wants it to wait.

The only code that cancels a pending tick is onDetachedFromWindow, which clears the handler and sets resumeOnAttach so that the next attach calls start(). A view covered by a dialog or by another activity normally stays attached, so that path does not run there. A payment waiting page in the program sets a listener on this bar and calls start() once. If such a page puts a question in front of the user, the count runs on behind it and onFinish arrives regardless.

Callers have no good workaround. Taking the view out of its parent would stop the ticks but also make the ring vanish. Ignoring the listener does not help either, because count moves on inside the view. The hold belongs here, where the handler and the count live.

I want three public methods: pause(), resume() and isPaused(). The last one is small, but a page that toggles the hold from one button needs to know the state, and keeping a second flag in the page invites the two to drift apart.

The simplest version would set resumeOnAttach-like state and call start() again on resume, but start() always waits a full interval. With intervalTime 1 the error is under a second per hold, yet with intervalTime 5 a caller who pauses four seconds into the wait would lose those four seconds, and repeated holds could postpone a tick indefinitely. So I record when the pending tick is due, in nextTickTime, and pause() keeps the difference in remainingDelay. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed counts on.

Take time 10 and intervalTime 1, with count at 4 and 700 milliseconds of the wait gone. Under the present lines the tick fires 300 milliseconds later unless the view is detached, onLoading receives 4 and count becomes 5. Under the new lines, pause() at that moment drops the tick and stores 300. The page may wait a minute; resume() then posts the tick with a delay of 300, and onLoading receives the same 4. Pausing again 100 milliseconds after that leaves 200, since scheduleTick sets a fresh due time for each post.

The private scheduleTick(long delay) takes over the finish check and the posting, and start() passes it the full interval. For a bar that is never paused the order stays the same: setValue(), onLoading, the count increment, then either the finish call or the next post. With time 3 and intervalTime 1, onLoading still gets 0, 1 and 2, and onFinish follows the third tick directly.

The awkward case is a listener that pauses from inside onLoading. At that point the tick is already running, so there is no message to cancel, and the Runnable would go on to post the next one. scheduleTick therefore looks at paused first; if it is set, it stores the delay it was given and returns. On the last tick this also holds back onFinish: with time 3, pausing in onLoading(2) lets count reach 3, and onFinish comes only when resume() is called. That seems right, since a held bar should not announce its end.

The mirror case is pausing and resuming within the same onLoading call. If resume() posted a tick there, the Runnable would post another one right after, and two chains would run side by side. The ticking flag covers setValue() and the callback, and resume() leaves the posting to the running tick when it is set.

Detaching needs the most care. A pause does not clear the handler, so the existing detach branch still records that ticks remain. The attach side now clears resumeOnAttach but calls start() only when the bar is not paused. After such an attach the handler is null while paused is still true, so a second detach needs its own branch to record the waiting ticks. With that, resumeOnAttach being true always means the view is detached, and resume() can rely on it: it lifts the hold and lets the next attach restart the loop instead of ticking off screen. That restart waits a full interval, as every reattach does now. The reverse order works as well. pause() on a detached bar that was due to restart sets the hold and stores a full interval.

start() on a paused bar has to mean something definite. If it posted a tick and left paused set, that tick would report once and then stall in scheduleTick. I make it do what resume() does, which is also what someone pressing a start button would expect. Calling start() twice on a running bar already sets off two chains, and I leave that alone; pause() then cancels only the tick posted last, so the hold is dependable for one start() per countdown.

pause() ignores a bar that was never started, one that is already paused and one whose count has reached builder.time. The handler check comes before anything reads builder, so pausing a bar with no builder yet is harmless too. resume() does nothing on a bar that is not paused, so neither call needs guarding by the page.

I do not stop the ring animation that setValue() has begun. Its tick has already been reported, so letting the arc finish that step keeps the ring in agreement with the count. Freezing it halfway would show a position that belongs to neither the previous second nor the next one. The class comment, the two field comments, the detach example and the note on setIntervalTime all need adjusting, the last one because the first delay after a hold can be shorter than the interval.

A test with a controllable main looper should pin down a few things: no onLoading or onFinish during a hold of any length, the next tick arriving after exactly the unused remainder, and the reported values unbroken across the hold. It should also cover pausing inside onLoading, including the last one, and pause followed by resume in the same callback yielding a single chain. Finally it should detach and reattach a paused bar twice and check that it stays silent until resume(), and that an unpaused bar still restarts on attach.

@@ -3,8 +3,9 @@
  * centred label. A Builder must be set before the view is measured or drawn, since measure and
  * onDraw read it. start() runs a Handler tick loop: every intervalTime seconds it animates the arc
  * forward by one step, reports the elapsed count, and advances it. When the count reaches time,
- * the loop calls onFinish and stops. Detaching cancels a pending tick and records whether to
- * resume, and the next attach restarts the loop. The arc angle lives in the Builder and is
+ * the loop calls onFinish and stops. pause() holds the loop and resume() continues it with what
+ * was left of the interval. Detaching cancels a pending tick and records whether to resume, and
+ * the next attach restarts the loop unless it is paused. The arc angle lives in the Builder and is
  * rewritten by the animator.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.progressbar;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -41,14 +43,31 @@
     private int height;
     private Paint paint;
     /**
-     * Set by start() and cleared on detach. Being non-null there is what marks the loop as having
-     * run.
+     * Set whenever a tick is posted and cleared on detach. Being non-null there is what marks the
+     * loop as having run. A pause keeps it.
      */
     private Handler handler;
     /**
-     * Set on detach when ticks remained, and consumed by the next attach to restart the loop.
+     * Set on detach when ticks remained, and consumed by the next attach, which restarts the loop
+     * unless it is paused. While it is true the view is detached.
      */
     private boolean resumeOnAttach;
+    /**
+     * Set by pause() and cleared by resume(). It survives detaching and reattaching.
+     */
+    private boolean paused;
+    /**
+     * True while a tick is reporting to the listener. That tick posts the next one itself.
+     */
+    private boolean ticking;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the loop was paused.
+     */
+    private long remainingDelay;
 
     public RingProgressBar(Context context) {
         super(context);
@@ -71,13 +90,17 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            start();
+            // A paused bar stays paused; resume() posts its next tick.
+            if (!paused) {
+                start();
+            }
         }
     }
 
     /**
      * Example: time 10, detached at count 4. The pending tick is dropped and resumeOnAttach
-     * becomes true, so on reattach start() posts the next tick after one interval.
+     * becomes true, so on reattach start() posts the next tick after one interval. If the bar is
+     * paused, reattaching leaves it paused.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -85,6 +108,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            resumeOnAttach = count < builder.time;
+        } else if (paused) {
+            // Paused since before an earlier detach: there is no handler, but ticks may remain.
             resumeOnAttach = count < builder.time;
         }
     }
@@ -240,8 +266,70 @@
 
     /**
      * 开始动画
+     * On a paused bar this does the same as resume().
      */
     public void start(){
+        if(paused){
+            resume();
+            return;
+        }
+        scheduleTick(builder.intervalTime*1000);
+    }
+
+    /**
+     * 暂停计时
+     * Holds the countdown: neither onLoading nor onFinish is called until resume(). The arc still
+     * completes a step that has already begun. Does nothing if the countdown is not running.
+     */
+    public void pause(){
+        // A detached bar waiting for its next attach has no handler, but still counts as running.
+        boolean running = handler != null || resumeOnAttach;
+        if(paused || !running || count >= builder.time){
+            return;
+        }
+        paused = true;
+        if(handler == null){
+            // Detaching dropped the tick, so a full interval is due, as on any reattach.
+            remainingDelay = builder.intervalTime*1000;
+            return;
+        }
+        // Example: interval 1, paused 700 ms after the last tick. The tick is dropped and 300 ms
+        // are kept for resume().
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 继续计时
+     * Continues a paused countdown with what was left of the interval. If the view is detached
+     * with ticks remaining, the next attach restarts the loop instead. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // Called from inside onLoading, the running tick posts the next one itself.
+        if(ticking || resumeOnAttach){
+            return;
+        }
+        scheduleTick(remainingDelay);
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void scheduleTick(long delay){
+        // Only reached while paused when onLoading called pause(). The finish is held back too.
+        if(paused){
+            remainingDelay = delay;
+            return;
+        }
         //计时结束，回调完成方法
         if(count >= builder.time){
             if(builder.listener!=null){
@@ -250,21 +338,24 @@
             return;
         }
         // A Handler created without arguments binds to the calling thread's looper. Each tick
-        // animates first, reports count before advancing it, then calls start() again. With time 3
-        // and interval 1, onLoading gets 0, 1 and 2, and onFinish runs right after the third tick
-        // with no further delay.
+        // animates first, reports count before advancing it, then schedules the next one. With
+        // time 3 and interval 1, onLoading gets 0, 1 and 2, and onFinish runs right after the
+        // third tick with no further delay.
         handler = new Handler();
+        nextTickTime = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                ticking = true;
                 setValue();
                 if(builder.listener!=null){
                     builder.listener.onLoading(count);
                 }
+                ticking = false;
                 count += builder.intervalTime;
-                start();
+                scheduleTick(builder.intervalTime*1000);
             }
-        },builder.intervalTime*1000);
+        },delay);
     }
 
     /**
@@ -443,7 +534,7 @@
 
         /**
          * Seconds between ticks, used both as the posted delay (times 1000 ms) and as the count
-         * increment.
+         * increment. The first delay after a pause is only what was left of the interval.
          */
         public Builder setIntervalTime(int intervalTime) {
             this.intervalTime = intervalTime;
